The settings screen reads the stored user and checks the login state only once, while its views are being set up. If someone opens the user info screen from here, changes the nickname or avatar and comes back, the header still shows the old values. The account-only rows likewise keep the visibility they had at first, even if the login state has changed in the meantime. Have the settings screen show the current avatar, nickname and account rows whenever the user returns to it. What it shows on first opening should stay the same.

The account part of this screen is a snapshot. initResView calls UserInfoUtils.getUser(), loads user.data.avatar into iv_user_avatar and puts user.data.nickname into tv_user_name. At its very end it calls checkLogged(). These two steps belong to view setup, which the base class probably runs once from onCreate. After that, nothing in this setup code brings the header or the account rows up to date while the same activity instance lives.

That matters because the header is itself the way to the place where its content probably changes. The click listener on ll_user_info starts UserInfoActivity without finishing the settings screen, so the settings activity normally stays on the back stack and is resumed later. When it is, its views still hold whatever was written at setup. A person who has just changed their nickname sees the old one and may well think the change was not saved.

Take a stored nickname of "blue" when the screen opens. The present lines set tv_user_name to "blue". If the stored nickname becomes "green" while UserInfoActivity is in front, coming back still shows "blue" until the settings screen is created anew. With the fill step tied to onResume, the first resume writes "blue", and the resume after the return reads the stored user again and writes "green".

The login state follows the same pattern. Suppose the screen opens with a logged-in user and the stored user is then cleared while another screen is in front. Today checkLogged() has already run and does not run again on return, so rows that need an account stay on offer. If it runs on every resume, it evaluates the login state at that moment and the rows follow it. The opposite direction works too: a login that completes elsewhere makes the rows appear on return.

I could start UserInfoActivity for a result and refresh only when it reports a change. That would need the other screen to cooperate, and it would cover just one route, whereas onResume covers every way back, including a return from the background. I also don't want to keep the calls in initResView and repeat them in onResume. The first onResume follows onCreate before the user can interact with the screen, so a single call site is enough for both the first display and later ones. I keep the present order, filling the header first and checking the login state second. I move the header code into its own private function, fillUserInfo, so that onResume reads as two plain steps next to checkLogged.

The null case needs a little care. When getUser() returns null, the present code skips the header, and the comment says it keeps its layout defaults. That is still right on the first resume, but on a later one the header may already hold an avatar and a nickname, so the comment has to say that the views keep what they show. I leave the behaviour itself alone, because with no user logged in checkLogged() hides the account-only rows anyway. The comment at the top of the file also has to say that this work happens on each resume.

The cost is small. Each resume reads the stored user, sets one text and asks Glide for the avatar again. For an unchanged avatar Glide can normally answer from its memory cache, so I see no need for a field that remembers the last loaded one. One limit remains: if the picture changes behind an identical avatar value, Glide may still serve the cached image. The refresh also depends on UserInfoActivity writing its changes to the store that getUser() reads, which is probably so but still has to be checked.

Callers are not affected. MineFragment starts SettingActivity with a plain intent, and that keeps working as it does today. A test should store a user, launch the activity and check the nickname, then store a different nickname, pause and resume, and expect the new text. A second test should clear the stored user between pause and resume and expect the account rows to be hidden. A third should open the screen with no stored user and confirm that it resumes without a crash.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It fills the avatar and nickname from the stored user, wires each row to its
- * screen, and shows or clears the cache size. It hides account-only rows when no one is logged in.
+ * Settings screen. It wires each row to its screen, and shows or clears the cache size. Every time
+ * it resumes, it fills the avatar and nickname from the stored user again and hides the account-only
+ * rows when no one is logged in.
  * Logout is a two-stage call: the presenter's logout runs first, and only its onLogoutSuccess
  * callback ends the chat session, clears the stored user and closes the screen. The remaining
  * AccountContract.View callbacks are empty here.
@@ -63,17 +64,6 @@
                 }
             })
 
-        // 获取用户信息
-        val user = UserInfoUtils.getUser()
-        // getUser may return null when no user is stored. The header then keeps its layout
-        // defaults.
-        if (null != user) {
-            // 填充头像
-            Glide.with(mContext).load(user.data.avatar).circleCrop().into(findViewById<ImageView>(R.id.iv_user_avatar))
-            // 填充用户昵称
-            findViewById<TextView>(R.id.tv_user_name).text = user.data.nickname
-        }
-
         // 点击用户信息
         findViewById<LinearLayoutCompat>(R.id.ll_user_info).setOnClickListener {
             startActivity(Intent(mContext, UserInfoActivity::class.java))
@@ -143,6 +133,16 @@
             // H5_URL extra.
             startActivity(Intent(mContext, PublicH5Activity::class.java).putExtra(CacheKey.H5_URL,"https://app.example/download/privacy_statement.html"))
         }
+    }
+
+    /**
+     * Brings the account part of the screen up to date. This covers the first display as well as
+     * every return from another screen, where the stored user may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 刷新用户信息
+        fillUserInfo()
         // 检测登录状态
         checkLogged()
     }
@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * Fills the header with the avatar and nickname of the stored user.
+     */
+    private fun fillUserInfo() {
+        // 获取用户信息
+        val user = UserInfoUtils.getUser()
+        // getUser may return null when no user is stored. The header then keeps what it shows,
+        // which is the layout defaults if it was never filled.
+        if (null != user) {
+            // 填充头像
+            Glide.with(mContext).load(user.data.avatar).circleCrop().into(findViewById<ImageView>(R.id.iv_user_avatar))
+            // 填充用户昵称
+            findViewById<TextView>(R.id.tv_user_name).text = user.data.nickname
+        }
+    }
+
     override fun registerSuccess(result: UserInfoResult?) {
     }
 
